The text form of GetFacilityDetailsProfileResponse labels its content as providerDetailsProfileDTO, although the reply carries a facility profile. Anyone reading that text in a log line, a debugger or a failed assertion is told that a provider profile came back, which sends them looking in the wrong place. The label should say facilityDetailsProfileDTO, matching the name callers already use to set and read the profile. The rest of the text must keep its present shape, including how a missing profile is shown, and what is transferred between client and server must not change.

The fault is in the string form of the reply. The toString method builds its text with a StringBuilder: the class name, an opening bracket, a label, an equals sign, then the held profile and a closing bracket. The label it writes is providerDetailsProfileDTO. The value written after that label is the profileDTO field, whose declared type is FacilityDetailsProfileDTO, so the label names one kind of thing and the value is another.

The class name at the front of the same text is correct, which makes the result contradict itself: a facility response that claims to hold a provider profile. The likely origin is a sibling reply for providers whose toString was used as a starting point, with the class name adjusted and the label overlooked. That is an inference and nothing depends on it. The mismatch between the label and the field's type is enough to call this a bug.

It matters because this text exists only for people. The compiler cannot catch a wrong word inside a literal, and nothing fails at run time. The cost falls on someone diagnosing a problem, who sees the word provider and may suspect that the wrong service method ran or that the wrong object was put into the reply. The program does handle both ideas near each other, since the server code that fills this reply is in ProvFacBusinessServiceImpl, so the misreading is a believable one.

Two examples show the effect. For a new response with no profile set, the present text is GetFacilityDetailsProfileResponse [providerDetailsProfileDTO=null]. With the corrected label it is GetFacilityDetailsProfileResponse [facilityDetailsProfileDTO=null]. For a response holding a profile whose own string form is, say, P1, the present text is GetFacilityDetailsProfileResponse [providerDetailsProfileDTO=P1], and it becomes GetFacilityDetailsProfileResponse [facilityDetailsProfileDTO=P1]. Only the label differs in each pair.

There are two candidates for the right label. One is the field's own name, profileDTO, which would be true but vague. The other is facilityDetailsProfileDTO, which follows the names callers work with: the server calls setFacilityDetailsProfileDTO and the client callback calls getFacilityDetailsProfileDTO. I prefer the second. It keeps the form the present label was evidently aiming for, with only the wrong word replaced, and it lets a reader go straight from the text to the accessor that yields the value.

I also considered renaming the field itself to facilityDetailsProfileDTO, so that field, accessors and label all agree. That is tempting, because the short name is probably why the wrong label went unnoticed. But the class implements Serializable and the field is an ordinary instance field, so its name is part of the serialized form. Standard Java serialization matches fields by name, and remote call mechanisms can also take field names into account. Altering that to correct a word in a diagnostic string is a poor trade, so the field stays as it is.

What I do instead is make the relationship explicit in comments. The comment on the field now says only that it contains the facility profile details, which gives no hint that it goes by a longer name elsewhere. I extend it to say that the accessors and toString call it facilityDetailsProfileDTO, and that the short name stays because it belongs to the serialized form. A brief comment beside the label says that it follows the accessors. Someone who later tidies either place then knows why the two names differ.

Edge cases are few. A null profile needs no special handling, because StringBuilder.append with a null object writes the word null, and that call is unchanged. The brackets and the equals sign stay where they are, so the text has the same structure as before. The method still returns the builder's string, so it also behaves the same with respect to its type and to any exception that the profile's own string conversion might raise.

The one visible consequence is for anything that matches the old text literally, such as a log search or a test with an expected string. I think that is unlikely, as the label is wrong and the text is meant for reading, but a search of the project for providerDetailsProfileDTO is worth doing first. Hits that belong to a genuine provider reply should be left alone. The client callback and the server method work with the response through its accessors, and those names and types are not involved, so both keep compiling and receive the same profile as today.

A test should pin the exact text for an empty response, since that case needs no knowledge of how the profile prints itself. A second check can set a profile and compare the result with the class name, the facility label and the profile's own string form joined in the expected way. Comparing the whole string is better than only checking that the word provider is absent, because a real profile's text might contain that word legitimately, and because the whole string also guards the brackets and the equals sign that are meant to stay.

@@ -15,7 +15,8 @@
  */
 public class GetFacilityDetailsProfileResponse extends AbstractResponse implements Serializable
 {
-    // object containing the facility profile details
+    // object containing the facility profile details; the accessors and toString call it
+    // facilityDetailsProfileDTO, the field keeps its short name as part of the serialized form
     private FacilityDetailsProfileDTO profileDTO;
     
    
@@ -88,7 +89,8 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("GetFacilityDetailsProfileResponse [providerDetailsProfileDTO=").append(profileDTO).append("]");
+        // The label follows the accessor names rather than the shorter field name.
+        builder.append("GetFacilityDetailsProfileResponse [facilityDetailsProfileDTO=").append(profileDTO).append("]");
         return builder.toString();
     }
 
